The profile screen's Save is fire-and-forget. It sends the names and each answer as separate writes, then immediately marks the profile as edited and closes, whether or not the database accepted anything. A rejected or failed save still lifts the profile gate in MainActivity, and the user never learns that nothing was stored. Pressing Save before the user's record has loaded sends the empty name fields and overwrites the stored names with blanks. Saving should store the whole profile together and only count as done once the database confirms it. It should not be possible before the profile has loaded.

Today saveProfile takes the logged-in user's reference and calls setValue on displayedName1, on displayedName2, and on attributesDict/<name> for every remembered answer field. Right after that, with no callback, it puts editProfileMessage into MyPrefsFile, commits, shows "Profile saved" and finishes. None of those writes is awaited. If the rules reject one, or the connection drops partway, the preference flag is set anyway. MainActivity's profile gate treats the profile as edited, the toast claims success, and the screen is gone.

The writes are also independent of each other. One answer can land while another is refused, leaving a record that is half old and half new. Nothing tells the user which part survived.

The second gap is timing. The Save button is live from the moment onCreate wires it, but the fields are only filled inside the single-value listener. A quick tap sends whatever the fields hold, which before the read completes means two empty strings. Take a user whose stored displayedName1 is "Rex". If they tap Save before the snapshot arrives, displayedName1 becomes "" in the database. mAnswers is still empty at that point, so no answers are written, but the names are lost.

My fix has three parts. First, Save stays disabled until the read listener has reported back. Second, the profile is written in one call. Third, the flag, the success toast and finish move into the completion callback, and they run only when no error came back.

For the single write I use updateChildren with a map whose keys are paths relative to the user's reference: "displayedName1", "displayedName2" and "attributesDict/" plus each attribute name. A multi-path update is applied atomically, so either every path changes or none does. Because each key names a leaf, it also keeps the property the current comment cares about. Fields of the record not in the map are untouched, and so are attributesDict entries that have no field on this page. A setValue of a whole attributesDict map would wipe those entries, so I deliberately avoid nesting. The stored paths stay exactly attributesDict/<name>, which showProfile and probably DetailsActivity read, so the stored format does not change.

The completion variant of updateChildren takes a DatabaseReference.CompletionListener. It belongs to the same Firebase database library the activity already uses, so it needs no new dependency. The only new import is java.util.HashMap for the update map. A plain HashMap is enough because the update is applied as a unit, so the LinkedHashMap ordering of mAnswers no longer matters for the write itself. mAnswers keeps its LinkedHashMap, which still drives page order when building the map.

To enable and disable the button outside onCreate, the local save variable becomes a field, mSave. In the read listener I enable it at the end of onDataChange whether or not the snapshot exists. A user without a record could save before, writing just the names, and I keep that. In onCancelled I now show a short "Could not load profile" toast and leave Save disabled. Saving after a failed read is exactly the blank-overwrite case I want to rule out, and a silent dead button would be confusing.

Inside saveProfile I disable mSave before sending. A double tap would otherwise send two updates and could reach the completion code twice. In the callback, a non-null DatabaseError shows "Could not save profile", turns the button back on so the user can retry, and returns without touching MyPrefsFile. Success calls a small private method that holds the existing tail unchanged: putBoolean("editProfileMessage", true), commit, the "Profile saved" toast and finish. Splitting it out keeps the callback short and leaves the synchronous-commit comment true as written.

Two worked examples. Say the page has one attribute, age, the name fields hold "Rex" and "Smith", and the age field holds "34". Today that produces three separate setValue calls and closes at once. With the change it produces one update of {displayedName1: "Rex", displayedName2: "Smith", attributesDict/age: "34"}. The screen closes after the server acknowledges it. If the same update is refused, today the flag is still set and the screen closes. With the change the flag stays unset, the toast reports the failure, and the form stays open with its contents intact.

There is one trade-off. Firebase only calls a completion listener once the server has confirmed the write. While offline, the local cache applies the update immediately, but the callback waits for reconnection, so the screen stays open with Save disabled. That seems right for a step that gates the rest of the app. Claiming success while offline is precisely the dishonesty I am removing. The callback runs on the main thread, so touching mSave and showing toasts from it is safe.

Callers only start this activity with an Intent and never call into it, so nothing they rely on changes. The class header comment describes the old one-child-at-a-time save and the names-only early save, so I rewrite those sentences. I also replace the per-child comment in saveProfile with one explaining the multi-path update and why its keys are leaf paths.

A test should pin down several things. Save is disabled until the read listener fires, and stays disabled after onCancelled. A successful save writes every answer under attributesDict/<name> and leaves an unrelated attributesDict entry in place. A failed save leaves editProfileMessage unset and the activity unfinished, with Save enabled again. Two quick taps produce a single update.

@@ -2,8 +2,9 @@
  * Builds its form from data. After a one-time read of the logged-in user's record, showProfile
  * fills the two name fields and adds a question label and an answer field for each attribute of
  * the user's type, remembering each field by attribute name. saveProfile writes the names and
- * every remembered answer back, one child at a time, then sets editProfileMessage in MyPrefsFile
- * and closes. A Save before the read completes writes only the two names.
+ * every remembered answer back in one multi-path update and, only once the database confirms it,
+ * sets editProfileMessage in MyPrefsFile and closes. Save stays disabled until the read completes
+ * and while a save is pending; a failed save keeps the screen open so the user can retry.
  */
 package inseq.adopterandroid;
 
@@ -24,6 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,6 +37,7 @@
 
     private EditText mDisplayedName1, mDisplayedName2;
     private LinearLayout mQuestions;
+    private Button mSave;
     /**
      * Keys are attribute names and values are their answer fields. LinkedHashMap keeps insertion
      * order, so answers are saved in page order.
@@ -50,8 +53,11 @@
         mDisplayedName2 = findViewById(R.id.displayedName2);
         mQuestions = findViewById(R.id.questions);
 
-        Button save = findViewById(R.id.save);
-        save.setOnClickListener(new View.OnClickListener() {
+        mSave = findViewById(R.id.save);
+        // Save stays off until the user's record has been read, so empty name fields can never
+        // overwrite the stored names.
+        mSave.setEnabled(false);
+        mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 saveProfile();
@@ -64,10 +70,13 @@
                 if (dataSnapshot.exists()) {
                     showProfile(dataSnapshot);
                 }
+                mSave.setEnabled(true);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Save stays disabled: saving unread fields would blank the stored profile.
+                Singleton.showToast(SettingsActivity.this, "Could not load profile");
             }
         });
     }
@@ -96,16 +105,39 @@
     }
 
     private void saveProfile() {
-        DatabaseReference userDb = Singleton.getLoggedInUserDb();
-        // Writing each child separately leaves the record's other fields untouched; a single
-        // setValue on userDb would replace the whole record.
-        userDb.child("displayedName1").setValue(mDisplayedName1.getText().toString());
-        userDb.child("displayedName2").setValue(mDisplayedName2.getText().toString());
+        // A second tap while the update is pending would send it twice.
+        mSave.setEnabled(false);
+        // One multi-path update writes the names and every answer together, so the record is
+        // never left half saved. Each key is a leaf path below the user's record, so its other
+        // fields, and attributesDict entries without a field on this page, stay untouched; a
+        // setValue on the record would replace it whole.
+        Map<String, Object> updates = new HashMap<>();
+        updates.put("displayedName1", mDisplayedName1.getText().toString());
+        updates.put("displayedName2", mDisplayedName2.getText().toString());
         for (Map.Entry<String, EditText> answer : mAnswers.entrySet()) {
             // An answer is stored at attributesDict/<name>, for example attributesDict/age, the
             // same path showProfile and DetailsActivity read from.
-            userDb.child("attributesDict").child(answer.getKey()).setValue(answer.getValue().getText().toString());
+            updates.put("attributesDict/" + answer.getKey(), answer.getValue().getText().toString());
         }
+        Singleton.getLoggedInUserDb().updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    // The gate flag stays unset and the form stays open for another try.
+                    Singleton.showToast(SettingsActivity.this, "Could not save profile");
+                    mSave.setEnabled(true);
+                    return;
+                }
+                onProfileSaved();
+            }
+        });
+    }
+
+    /**
+     * Runs only after the database has confirmed the update, so the profile gate is lifted for a
+     * profile that is really stored.
+     */
+    private void onProfileSaved() {
         SharedPreferences.Editor editor = getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit();
         editor.putBoolean("editProfileMessage", true);
         // commit() writes synchronously, so the flag is stored before the screen finishes.
